Merging a block into a tree leaves wrong run edges when the block overlaps a run that is already there. A block that falls inside an existing run gets its own first and last marks, and older entries lying between merged ones keep theirs, so a caller walking the entries sees runs that open twice or close early. After a merge, the marks should show only the real outer edges of each run.

In merge, a new entry that opens the block always gets m_isFirst set to true, and a new entry that closes it always gets m_isLast set to true. Neither assignment looks at what surrounds the entry in the receiving tree. The loop also only touches objects that come from the block, so an entry already in the tree that sorts between two of them is never visited and keeps whatever flags it had.

Take a tree whose single run is 10 (first) and 40 (last), and merge 20 and 25 into it. Today 20 becomes first and 25 becomes last, so in order the marks read first, first, last, last, and the run that starts at 10 seems to end at 25. With the new lines, the predecessor of 20 is 10, which is not last, so 20 is not marked first. The successor of 25 is 40, which is not first, so 25 is not marked last. Only 10 and 40 carry marks, which is one clean run.

The edge checks alone are not enough. Merge 3 and 10 into a tree whose run is 5 (first) and 30 (last). Today 3 and 5 are both first, and 10 and 30 are both last. The checks correctly stop 10 from closing the run, but 5 would still claim to open one although 3 now precedes it. So I also walk from the previously merged entry to the current one with findNext and clear both flags on everything strictly between. That leaves 3 as first and 30 as last. The same walk handles a block that swallows a whole older run or bridges two of them.

I keep this inside merge, because that is where a block is treated as one continuous run. Asking the immediate neighbour is sufficient as long as the existing marks are consistent: a gap lies inside a run exactly when the entry before it is not last, or equally when the entry after it is not first. When there is no neighbour on that side, the entry is an edge as before. An existing closing entry still gets back its earlier last flag through wasLast, which is already right, since the run it belonged to continues or ends where it did. The walk stops at null as well as at the current entry, and it relies on both trees sorting the same way, which the in-order loop probably assumes already.

Callers today merge a block starting at 25 and expect 25 to be first and not last. That still holds when the entry below it ends its own run or is absent, which is probably the case there. The comment above merge needs to state the neighbour condition, and its A, B, C example has to say that A and C are separate runs. Tests should pin the two cases above, a single new entry landing inside a run, and a block that bridges two runs, checking isFirst and isLast on every entry in order.

@@ -78,9 +78,11 @@
 
   /**
    * Walks newBlock's tree in order from its smallest entry and finds or inserts each object here.
-   * Every entry after the first loses both flags. The first entry is marked first only if it is
-   * new. Example: merging {B,C} into a tree holding A and C gives B first=true, last=false, and C
-   * first=false, last=false; C then gets back the last flag it had before.
+   * Every entry after the first loses both flags, and so does every entry already here that lies
+   * between two merged ones. The first entry is marked first only if it is new and does not fall
+   * inside an existing run; a new final entry is marked last under the same condition. Example:
+   * merging {B,C} into a tree holding A and C as separate runs gives B first=true, last=false, and
+   * C first=false, last=false; C then gets back the last flag it had before.
    */
   public void merge(SearchTree newBlock)
   {
@@ -89,10 +91,18 @@
 
     boolean inBlock = false;
     boolean wasLast = false;
-    SearchTree prev;
+    SearchTree prev = null;
     do
     {
       SearchTree inserted = findOrInsert(current.getObject());
+      // Entries already here between two merged ones are inside the run, so they mark no edge.
+      SearchTree between = (prev == null) ? null : prev.findNext();
+      while ((between != null) && (between != inserted))
+      {
+        between.m_isFirst = false;
+        between.m_isLast = false;
+        between = between.findNext();
+      }
       wasLast = inserted.m_isLast;
       if (inserted.m_isNew != false)
       {
@@ -103,7 +113,9 @@
         }
         else
         {
-          inserted.m_isFirst = true;
+          // A predecessor that is not last means the block starts inside an existing run.
+          SearchTree before = inserted.findPrev();
+          inserted.m_isFirst = ((before == null) || (before.m_isLast));
           inserted.m_isLast = false;
           inBlock = true;
         }
@@ -124,7 +136,9 @@
     // prev is never null, because the do-while runs at least once.
     if (prev.m_isNew != false)
     {
-      prev.m_isLast = true;
+      // A successor that is not first means the block ends inside an existing run.
+      SearchTree after = prev.findNext();
+      prev.m_isLast = ((after == null) || (after.m_isFirst));
     }
     else
       prev.m_isLast = wasLast;
